The permission handling in the plug-in base class reads worse than the simple checks it makes. To decide whether every permission is already held, it folds each `hasPermission` answer into a flag with `&=`. That form is easy to misread and keeps querying after the answer is known. The result handler mixes walking the results, a negated compound test and the callback dispatch in one block. I want both checks to read plainly. Behaviour must stay exactly as it is: the same grant or deny outcomes, the same denied list in request order, and a missing result still counting as denied.

In `requestPermission`, the "already held" check starts a `boolean all = true` and runs `all &= cordova.hasPermission(permission)` for each permission. If `all` survives, it calls `permissionCallback.granted()` and returns. `&=` on a boolean never short-circuits, so every permission is queried even after one has failed. It is also a compound assignment that readers often take for the logical `&&`. The flag only exists to carry a yes or no answer, and a loop with an early return says that directly.

The result side has the same kind of clutter. `onRequestPermissionResult` removes the stored callback, then builds a `List<String> denied` in an index loop. The test inside the loop is `i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED`, written in the negative. Afterwards it checks `denied.isEmpty()` and converts with `toArray(new String[0])` at the call site. The comment explaining the missing-result rule sits inside the loop. So the method mixes three things: finding the callback, computing which permissions failed, and dispatching.

My plan is to pull each check into a small private helper whose name states the question. The first helper asks whether all the given permissions are held, using a for-each loop that returns false at the first missing permission. The second takes `permissions` and `grantResults` and returns the denied names as a `String[]`. Inside it the condition is stated positively as a local `granted`, true only when `i < grantResults.length` and the result equals `PERMISSION_GRANTED`, and the loop adds the name when it is false. The negation is the same condition as before, rewritten by De Morgan, so no case changes. `onRequestPermissionResult` then reads as: fetch the callback, compute the denied array, call `granted()` if its length is zero, otherwise pass the array to `denied`.

I considered keeping everything inline and only swapping `&=` for `all = all && ...`. That still leaves the flag and still loops over every permission. It also does nothing for the result handler, so I prefer the two named helpers. Both stay private, because subclasses already go through `requestPermission` and I don't want to widen the protected surface. The second helper is static since it touches no instance state. Nothing a subclass calls changes name or signature. The plug-ins that call `requestPermission` with a `PermissionRequester.Callback` are unaffected, as are those that only override `onExecute`.

Take permissions [CAMERA, RECORD_AUDIO] with CAMERA held and RECORD_AUDIO not. Today `all` goes true, then true & false = false, so both are queried and the request proceeds. With the helper, CAMERA passes and RECORD_AUDIO returns false, so both are queried there too. If CAMERA is the missing one, the old loop still asks about RECORD_AUDIO, while the helper stops after CAMERA. The outcome is the same request either way. `hasPermission` is probably a pure query, so skipping the extra call changes nothing observable.

On the result side, take the case the existing comment names: permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. The old loop adds nothing at index 0. At index 1 it hits `i >= grantResults.length` and adds RECORD_AUDIO, so `denied([RECORD_AUDIO])` is called. The new helper computes `granted` true at 0 and false at 1, because `1 < 1` fails, and returns [RECORD_AUDIO]. The callback receives the same array. I move that comment onto the helper, since that is where the rule now lives.

Edge cases: with an empty permissions array, the old flag stays true and the callback is granted at once. The new loop never runs and returns true, so that matches. An empty result array with a non-empty permission list marks everything denied in both versions. An empty permission list in the result yields an empty array and `granted()`. The order of denied names still follows request order because the index loop is unchanged. The `List` and `ArrayList` imports remain in use inside the helper, so the imports need no change. The header comment still describes the behaviour correctly.

A test should cover the mixed-results case above, a fully granted result, and a shorter `grantResults` than `permissions`. It should also cover an empty permission list in `requestPermission` calling `granted()` without a request. Finally, it should check that a request code never issued is still ignored.

@@ -61,11 +61,7 @@
     }
 
     protected void requestPermission(CallbackWrapper callback, PermissionRequester.Callback permissionCallback, String... permissions) {
-        boolean all = true;
-        for (String permission : permissions) {
-            all &= cordova.hasPermission(permission);
-        }
-        if (all) {
+        if (hasAllPermissions(permissions)) {
             permissionCallback.granted();
             return;
         }
@@ -76,6 +72,18 @@
         cordova.requestPermissions(this, requestCode, permissions);
     }
 
+    /**
+     * Whether every one of the given permissions is held; stops at the first one that is not.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!cordova.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         // Removing the entry answers each request only once; a code this plugin never issued is
@@ -84,18 +92,27 @@
         if (permissionCallback == null) {
             return;
         }
+        String[] denied = deniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
+            permissionCallback.granted();
+        } else {
+            permissionCallback.denied(denied);
+        }
+    }
+
+    /**
+     * The permissions whose result is not PERMISSION_GRANTED, in request order. A missing result
+     * counts as denied: with permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED], the
+     * result is [RECORD_AUDIO].
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // A missing result counts as denied: with permissions [CAMERA, RECORD_AUDIO] and
-            // grantResults [GRANTED], denied becomes [RECORD_AUDIO].
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
-            permissionCallback.granted();
-        } else {
-            permissionCallback.denied(denied.toArray(new String[0]));
-        }
+        return denied.toArray(new String[0]);
     }
 }
